The exit survey throws away its whole list of check boxes and creates a new one every time the screen receives a state, even when the options have not changed. A user who ticks an answer can therefore lose keyboard or screen reader focus, and the tick animation is cut short as the box is replaced. While the same options are on offer, the boxes already on screen should stay, with their titles and checks kept up to date. A changed set of options must still show correctly, and the thank-you and idle states must still show none.

At present handleState calls binding.options.removeAllViews() before it looks at the state at all. The Showing branch then creates a fresh CheckBox for every option, sets its title, reads its check from the form handler and attaches a listener. The result looks right as a still picture, because each new box picks up the stored choice. What gets lost is everything that belongs to the view object itself: focus, accessibility focus, the pressed state and the drawable animation that starts when a box is ticked.

That matters because Showing carries more than the options. Its buttonEnabled value drives the Continue button, so ticking the first answer probably produces another Showing with that flag turned on. If so, the very tap that checks a box also causes that box to be destroyed. For a touch user this is a flicker at worst, but someone moving through the list with a keyboard or a screen reader is likely to be thrown out of it after each answer.

Take two options with the values price and other. The user focuses price and ticks it, the listener calls onFormItemValue with "true", and suppose a new Showing follows. Under the present lines both boxes are removed and two new ones are added; the price box is checked again if the form handler already holds the choice, but it is a different object and has no focus. Under the new lines the values found on screen are price and other, the wanted values are the same, so both boxes stay and only their contents are refreshed.

To decide whether the boxes can stay I need to know which option each one stands for. I put the option's value in the view's tag when the box is created and compare the tags, in order, with the values of the current options. The value is the right key because it is already what identifies an option here: it is passed to isSelected and becomes the field id sent back to the view model. Comparing titles would be weaker, since a title can change while the option stays the same, and in that case the box should simply get its new text.

A field in the fragment holding the last rendered options would also work, but a fragment outlives its view. Such a field would claim that boxes exist after the view has been recreated with an empty container, unless it were reset at the right moment. Reading the tags from the container avoids this, because the record lives and dies with the boxes. A RecyclerView with an adapter would handle differences too, but that is a lot of machinery for a handful of check boxes, and it would probably need a different layout.

I rebuild the whole list on any mismatch and do not try to move or patch single boxes. If the options go from price, other to other, price, the two value lists differ, the container is emptied and two boxes are created in the new order. That is what happens on every state today, so the worst case is no worse than now. An option set that changes in the middle of the survey should be rare, and a finer comparison would not earn its complexity.

Reusing boxes brings one hazard that fresh ones do not have: they already carry a listener. Today isChecked is assigned before any listener is attached, so the assignment is silent. On a reused box, assigning a different check would fire the old listener and report it to the view model as if the user had tapped. I therefore set the listener to null first, then assign the text and the check, and then attach a new one. It has to be a new listener anyway, since it captures item, and a later state may bring a different copy of it.

The check still comes from the form handler on every pass. If the stored answer for other is "true" while its box is unchecked, the box becomes checked without anything being written back. If the stored answer matches what is displayed, as it should right after a tap, assigning the same value does nothing and the animation runs on.

With the clearing gone from the top of handleState, the other states have to do it themselves. Success empties the container before showing its text, and Idle now does the same where it used to do nothing, so neither shows any options, as today. Within Showing, a first form item that is missing or is not a Select arrives as null, and that also empties the container. A Select whose options are null or empty compares an empty list with whatever is there and clears any leftovers.

The comments have to follow. The opening description says that every call rebuilds the list from scratch, which stops being true, and the explanation for clearing first goes away together with that call. KycStepsTest starts this fragment in an activity and looks it up by its screen tag. Nothing about the class or how it is created changes, and the tags I set are on the check boxes only.

A test should hold on to a box, deliver a second Showing with the same options, and assert that the container still has the identical instance with the current check. Another should change the option values and expect boxes in the new order. I would also check that a stored answer changing underneath a box does not call onFormItemValue, and that Success and Idle both leave the container empty.

@@ -1,9 +1,9 @@
 /*
  * Renders ExitSurveyViewModel's states into the survey layout. In Showing, the first form item is
  * read as a Select, and each of its options becomes a CheckBox whose changes are written back
- * through onFormItemValue. Success swaps in the thank-you text and hides both buttons. Every
- * handleState call rebuilds the option list from scratch and rebinds both buttons, which send the
- * Continue and Skip actions.
+ * through onFormItemValue. The boxes are kept from one Showing to the next and are only rebuilt
+ * when the option values change. Success swaps in the thank-you text and hides both buttons. Every
+ * handleState call rebinds both buttons, which send the Continue and Skip actions.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -52,29 +52,13 @@
 
     override fun handleState(state: ExitSurveyViewModel.ViewState, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // Clearing first keeps repeated states from stacking duplicate check boxes. Because it
-        // runs for every state, Success and Idle show no options.
-        binding.options.removeAllViews()
         when (state) {
             is ExitSurveyViewModel.ViewState.Showing -> {
                 // The options come from the form state, not from the view state. If the first item
                 // is missing or is not a Select, the title is cleared and no boxes are added.
                 val item = viewModel.getFormState().value.items.firstOrNull() as? FormItem.Select
                 binding.title.bindText(item?.field?.label)
-                item?.field?.options?.forEach { option ->
-                    binding.options.addView(CheckBox(requireContext()).apply {
-                        text = option.title
-                        // The initial check comes from the form handler for this option's value on
-                        // the item's page, so a rebuilt list restores earlier choices.
-                        isChecked = viewModel.getFormHandler().isSelected(item.page, option.value).toBoolean()
-                        // Each change sends a copy of the item whose field id is the option's
-                        // value, with the checked state as "true" or "false". This way the view
-                        // model tells the options apart.
-                        setOnCheckedChangeListener { _, checked ->
-                            viewModel.onFormItemValue(item.copy(field = item.field.copy(id = option.value)), checked.toString())
-                        }
-                    })
-                }
+                renderOptions(binding.options, item)
                 // The message is cleared while the options are shown, so it only appears in
                 // Success.
                 binding.message.bindText(null)
@@ -85,18 +69,57 @@
                 binding.skipButton.bindText(state.skipText)
             }
             is ExitSurveyViewModel.ViewState.Success -> {
+                binding.options.removeAllViews()
                 binding.title.bindText(null)
                 binding.message.bindText(state.successText)
                 // Once the thanks are shown, neither button can be pressed again.
                 binding.continueButton.visibility = View.GONE
                 binding.skipButton.visibility = View.GONE
             }
-            // Idle leaves the title, message and buttons as they were; only the option list has
-            // been cleared.
-            ExitSurveyViewModel.ViewState.Idle -> Unit
+            // Idle leaves the title, message and buttons as they were; only the option list is
+            // cleared.
+            ExitSurveyViewModel.ViewState.Idle -> binding.options.removeAllViews()
         }
         // Listeners are set after the when, so they are in place for every state, Idle included.
         binding.continueButton.setOnClick { viewModel.handleIntent(ExitSurveyViewModel.Action.Continue) }
         binding.skipButton.setOnClick { viewModel.handleIntent(ExitSurveyViewModel.Action.Skip) }
     }
+
+    /**
+     * Shows the options of [item] in [container], one check box each. Boxes already there stay
+     * while the option values and their order are the same, so focus and a running check animation
+     * survive a new state. Otherwise the list is built anew. A null item leaves it empty.
+     */
+    private fun renderOptions(container: ViewGroup, item: FormItem.Select?) {
+        if (item == null) {
+            container.removeAllViews()
+            return
+        }
+        val options = item.field.options.orEmpty()
+        // Each box carries its option's value as its tag, which tells whether the boxes still fit.
+        val shownValues = (0 until container.childCount).map { container.getChildAt(it).tag }
+        if (shownValues != options.map { it.value }) {
+            container.removeAllViews()
+            options.forEach { option ->
+                container.addView(CheckBox(requireContext()).apply { tag = option.value })
+            }
+        }
+        options.forEachIndexed { index, option ->
+            (container.getChildAt(index) as CheckBox).apply {
+                // A kept box still has its old listener. It goes first, so that setting isChecked
+                // is not sent back as a choice of the user.
+                setOnCheckedChangeListener(null)
+                text = option.title
+                // The check comes from the form handler for this option's value on the item's
+                // page, so a rebuilt list restores earlier choices.
+                isChecked = viewModel.getFormHandler().isSelected(item.page, option.value).toBoolean()
+                // Each change sends a copy of the item whose field id is the option's value, with
+                // the checked state as "true" or "false". This way the view model tells the
+                // options apart.
+                setOnCheckedChangeListener { _, checked ->
+                    viewModel.onFormItemValue(item.copy(field = item.field.copy(id = option.value)), checked.toString())
+                }
+            }
+        }
+    }
 }
